The select-all checkbox on the invoice screen often shows the wrong state. If the user ticks every row by hand, the checkbox stays unticked, and the next tap on it does nothing visible except turn it on. If the user taps select-all and then scrolls so another page loads, the new orders arrive unticked while the checkbox still claims everything is selected. The next tap then unselects everything. The checkbox should always reflect whether every loaded order is ticked. While select-all is on, newly loaded orders should join the selection and count toward the total.

Three places on this screen change row selection: the row icon listener, the select-all handler `onClickById`, and page loading in `fetchData`. Each updates `allSelected` and the select-all icon on its own terms. The row listener sets a bean's flag, sets the row icon and updates `mapOrder`. When unticking, it also forces the select-all icon to the unticked drawable. `calculateTotalMoney` then sums the ticked amounts and clears `allSelected` if it finds any unticked row. `onClickById` flips every loaded row according to `allSelected`, sets the flag and the icon itself, and then recalculates. A load-more reply only calls `adapter.addData(dataBeans)` and leaves the selection state alone.

This causes two visible inconsistencies. First, nothing ever sets `allSelected` back to true except the select-all tap. The field's own comment says that ticking every row by hand never sets it. Second, once select-all is on, an appended page brings in rows whose flags are false. Yet `allSelected` stays true and the icon stays ticked, because `calculateTotalMoney` is not called on append. The next tap on select-all takes the "unselect" branch and clears everything, which is the opposite of what the icon suggested.

Here is a concrete case. Page 1 returns two rows with `olMoney` "3.5" and "1.25". The user ticks both by hand. Today the total shows "4.75", `allSelected` is false and the select-all icon is `ic_weixuanzhong`. Tapping select-all then re-ticks both, which changes nothing, and only turns the icon on. With the change, the second tick already shows `ic_xuanzhong` and leaves `allSelected` true. A tap on select-all then unticks both and the total drops to "0.00", which matches what the icon promised.

Here is a second case. Page 1 returns ten rows and the user taps select-all, so `mapOrder` holds keys 0 to 9. Load-more then brings five more rows. Today those five rows appear unticked, the total covers only the first ten, and the icon still says all are selected. With the change, the five appended rows are ticked and stored under keys 10 to 14, the list is redrawn, and the total includes their amounts. The icon stays ticked because every loaded row really is ticked.

I want a single source of truth for the select-all state, and the bean flags are the obvious candidate. `calculateTotalMoney` already walks every bean and reads its flag. It is the natural place to decide `allSelected` and to set the icon. The new rule is that `allSelected` is true exactly when the list is non-empty and every loaded bean is ticked. The icon is set from that value in the same pass. The other places then stop setting the icon themselves. The row listener no longer forces it off, and `onClickById` no longer sets it in both branches. They just change flags and call `calculateTotalMoney`.

The empty list needs care. A loop that clears a flag on the first unticked row would vacuously keep "every row ticked" true for an empty list. So I start the check from `!dataBeanList.isEmpty()`. Tapping select-all with no orders then leaves the icon unticked, instead of showing a ticked box over an empty screen as it does today. I think that is the honest state, since `onClick` would refuse to proceed anyway with "请选择要开的发票".

Flags and `mapOrder` entries must move together in three places, so I introduce one private helper that sets the flag of the row at a position. It puts `olId` under that position when ticking and removes the entry when unticking. `mapOrder` stays keyed by adapter position, as its comment says, and the row listener, the select-all loop and the append path all go through the helper. This also removes a small oddity in `onClickById`, which calls `mapOrder.clear()` once per row inside the unselect loop. The map is now cleared once before the loop, and the helper keeps it in step with each flag.

For the append path I considered ticking the parsed beans before handing them to `addData`. That would avoid a redraw, but I would then have to compute keys by hand without going through the helper. Instead I remember `dataBeanList.size()` before `adapter.addData(dataBeans)`. Because the adapter holds the same list object, the appended rows then occupy indices from that start to the new size. I tick them through the helper and call `adapter.notifyDataSetChanged()`, the same way `onClickById` redraws icons from flags. `allSelected` is read before any recalculation, and page 1 resets it to false in its own branch. So this check only reflects the state the user left before scrolling.

One consequence is deliberate. If the user ticked every loaded row by hand, `allSelected` is now true, so a following load-more also ticks the new rows. That follows from the icon: it says "all selected", and new rows joining the selection keeps the promise. If even one row was left unticked, appended rows arrive unticked and the icon stays off.

Where to recalculate after a page arrives matters. The summing calls `Double.parseDouble` on each ticked row's `olMoney`, and an exception inside `onSuccess` is swallowed by the surrounding catch. If I recalculated before `loadMoreComplete`, a bad amount could leave the adapter stuck in its loading state. So I call `calculateTotalMoney` once, after the `loadMoreComplete` and `loadMoreEnd` handling, on every successful reply. On page 1 nothing is ticked yet in the fresh list, presumably. The call then yields "0.00" and an unticked icon, the same values the page-1 branch already sets, so that branch can keep its explicit reset. On later pages the call picks up the appended rows.

The row listener keeps drawing the tapped row's icon directly, because that view is at hand and no full redraw is needed. It now computes the new state as the negation of the current flag and uses one conditional for the drawable instead of two branches. Behaviour for a single tap is unchanged apart from the select-all icon, which now follows the flags rather than only ever being turned off.

Several comments become false and need rewording. These are the `allSelected` field comment, the row listener's note about unticking, the page-1 comment that describes later pages as plain appends, `calculateTotalMoney`'s description of clearing `allSelected`, and `onClickById`'s claim that only fetched rows are affected. Rows fetched later are now affected while select-all is on. The `onClick` comment about clearing the map but keeping flags stays true: the onResume reload still replaces the rows.

Callers elsewhere only launch this screen with `launchActivity(DrawABillActivity.class, null)`, and nothing outside this class reads its selection fields. The `olIds` bundle passed on to the next screen keeps its comma-joined format. The only difference is that it can now include ids from later pages when select-all was on.

A test should pin down four things. Ticking every row by hand turns the select-all icon on and sets `allSelected`. Unticking one row turns it off again. Select-all followed by a load-more leaves every row ticked, with `mapOrder` keys running contiguously from 0 to the last index and the total including the appended amounts. Tapping select-all on an empty list leaves the icon unticked and the total at "0.00".

@@ -78,8 +78,9 @@
      */
     private Map<Integer, String> mapOrder = new LinkedHashMap<>();
     /**
-     * Set only by the select-all toggle and cleared by calculateTotalMoney when any row is
-     * unticked, or when page 1 is reloaded; ticking every row by hand never sets it back to true.
+     * Recomputed by calculateTotalMoney from the flags: true exactly when at least one row is
+     * loaded and every loaded row is ticked, whether by hand or by the select-all toggle. Cleared
+     * when page 1 is reloaded. While it is true, rows appended by load-more are ticked as well.
      */
     private boolean allSelected = false;
     /**
@@ -120,19 +121,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row's status icon flips that bean's flag, its icon and its mapOrder
-                // entry. Unticking a row also shows the select-all icon as unticked. Either way
-                // the total is then recomputed from all the flags.
+                // entry. The total and the select-all icon are then recomputed from all the
+                // flags, so ticking the last unticked row turns select-all on.
                 if (view.getId() == R.id.iv_status) {
-                    if (dataBeanList.get(position).getFlage()) {
-                        ((ImageView) view).setImageResource(R.drawable.ic_weixuanzhong);
-                        dataBeanList.get(position).setFlage(false);
-                        imageAllSelected.setImageResource(R.drawable.ic_weixuanzhong);
-                        mapOrder.remove(position);
-                    } else {
-                        dataBeanList.get(position).setFlage(true);
-                        ((ImageView) view).setImageResource(R.drawable.ic_xuanzhong);
-                        mapOrder.put(position, dataBeanList.get(position).getOlId());
-                    }
+                    boolean ticked = !dataBeanList.get(position).getFlage();
+                    setRowTicked(position, ticked);
+                    ((ImageView) view).setImageResource(ticked ? R.drawable.ic_xuanzhong : R.drawable.ic_weixuanzhong);
                     calculateTotalMoney();
                 }
             }
@@ -256,7 +250,8 @@
                         pageCount = jsonObject.getInteger("PageCount");
                         // Page 1 replaces the list with the parsed one (an empty one for no data),
                         // so dataBeanList and the adapter share the new list, with nothing ticked;
-                        // later pages append through the adapter into that same list.
+                        // later pages append through the adapter into that same list and, while
+                        // select-all is on, join the selection.
                         if (currentPage == 1) {
                             dataBeanList.clear();
                             dataBeanList = dataBeans != null ? dataBeans : new ArrayList<>();
@@ -266,7 +261,16 @@
                             imageAllSelected.setImageResource(R.drawable.ic_weixuanzhong);
                             tvTotalMoney.setText("0.00");
                         } else {
+                            // The adapter shares dataBeanList, so the appended rows take the
+                            // positions from start up to the new size.
+                            int start = dataBeanList.size();
                             adapter.addData(dataBeans);
+                            if (allSelected) {
+                                for (int i = start; i < dataBeanList.size(); i++) {
+                                    setRowTicked(i, true);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // loadMoreComplete ends the current loading state; if this page is the
                         // last one, loadMoreEnd then stops further load-more calls. E.g. page 1
@@ -275,6 +279,9 @@
                         if (currentPage >= pageCount) {
                             adapter.loadMoreEnd();
                         }
+                        // Recomputed after the load-more state is settled, so the total and the
+                        // select-all icon cover the rows just loaded.
+                        calculateTotalMoney();
                     } else if (jsonObject.getString("code").equals("501")) {    //跳转登录界面
                         toast(jsonObject.getString("msg"));
                         LocalSaveUtils.clear(DrawABillActivity.this);
@@ -295,44 +302,51 @@
 
     }
 
+    /**
+     * Sets the flag of the row at position and keeps its mapOrder entry in step: a ticked row is
+     * stored under its position with its olId, an unticked row is removed.
+     */
+    private void setRowTicked(int position, boolean ticked) {
+        OrderBean.DataBean bean = dataBeanList.get(position);
+        bean.setFlage(ticked);
+        if (ticked) {
+            mapOrder.put(position, bean.getOlId());
+        } else {
+            mapOrder.remove(position);
+        }
+    }
+
     private void calculateTotalMoney() {
         // Sums getOlMoney over the beans whose flag is set, reading the flags rather than
         // mapOrder, so rows appended on later pages count once they are ticked. Each ticked
-        // olMoney must parse as a double. Any unticked row clears allSelected. E.g. ticked amounts
-        // "3.5" and "1.25" show "4.75".
+        // olMoney must parse as a double. allSelected and the select-all icon follow the flags:
+        // on only when the list is not empty and no row is unticked. E.g. ticked amounts "3.5"
+        // and "1.25" show "4.75".
         totalPrice = 0;
+        boolean everyRowTicked = !dataBeanList.isEmpty();
         for (OrderBean.DataBean bean : dataBeanList) {
             if (bean.getFlage()) {
                 totalPrice += Double.parseDouble(bean.getOlMoney());
             } else {
-                allSelected = false;
+                everyRowTicked = false;
             }
         }
+        allSelected = everyRowTicked;
+        imageAllSelected.setImageResource(allSelected ? R.drawable.ic_xuanzhong : R.drawable.ic_weixuanzhong);
         tvTotalMoney.setText(decimalFormat.format(totalPrice));
     }
 
     //    全选 / 取消全选
     public void onClickById(View view) {
         // When allSelected is set, every loaded row is unticked and mapOrder is emptied; otherwise
-        // every loaded row is ticked and mapOrder is rebuilt with position keys 0 to n-1. Only
-        // rows already fetched are affected. notifyDataSetChanged redraws the row icons from the
-        // flags before the total is recomputed.
+        // every loaded row is ticked and mapOrder is rebuilt with position keys 0 to n-1. Rows
+        // fetched later join the selection while it stays on. notifyDataSetChanged redraws the
+        // row icons from the flags before the total and the select-all icon are recomputed.
         if (view.getId() == R.id.image_all_select) {
-            if (allSelected) {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    dataBeanList.get(i).setFlage(false);
-                    mapOrder.clear();
-                }
-                allSelected = false;
-                imageAllSelected.setImageResource(R.drawable.ic_weixuanzhong);
-            } else {
-                mapOrder.clear();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    dataBeanList.get(i).setFlage(true);
-                    mapOrder.put(i, dataBeanList.get(i).getOlId());
-                }
-                allSelected = true;
-                imageAllSelected.setImageResource(R.drawable.ic_xuanzhong);
+            boolean tick = !allSelected;
+            mapOrder.clear();
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                setRowTicked(i, tick);
             }
             adapter.notifyDataSetChanged();
             calculateTotalMoney();
